The personalized-recommendation switch tells the user whether it is on only through its background image and the colour of the tip text. Someone using a screen reader gets neither, so they cannot tell whether recommendations are enabled, or whether a tap has changed anything. Make the control present itself to accessibility services as a named switch with its current on or off state, and keep that state correct after the setting is turned on or after turning it off is confirmed. Appearance, the confirmation step and the stored values must stay as they are.

The state of this setting reaches the user through two visual channels only. When the stored "enablePersonality" value is "1", the screen sets icon_switch_on as the background of btnSetPersonality and gives tvPersonalityTip the grey color_BFBFBF. For any other value it sets icon_switch_off and Color.RED. A background resource and a text colour carry no meaning for an accessibility service, and nothing in this code gives btnSetPersonality a checked state or a name. The view is probably a plain image or button in the layout, so a screen reader would at best announce something clickable.

This matters more here than for a decorative icon, because the two directions behave differently. Turning the setting off goes through a confirmation, while turning it on takes effect at once. A user who cannot see the image does not know which of the two a tap will trigger, and after a tap that turns the setting on they get no sign that anything has happened.

One option is to replace the view with a real Switch widget. That would need a layout change and would alter the look. It would also toggle itself on a tap, before the confirmation is answered, and the code would then have to undo that. Another option is to put the words for on and off into contentDescription. That is simple, but it mixes the name with the state, and services that look for a checkable control would still not find one. I prefer an accessibility delegate on the existing view. It reports the class name of Switch, marks the node as checkable and fills in the checked flag, while contentDescription holds only the fixed name "个性化推荐". The platform View.AccessibilityDelegate is sufficient, so no new library is needed.

The delegate has to get the checked flag from somewhere. I could keep a field next to the drawn image, but the click handler already decides from the stored preference, and its comment says so. If the delegate reads the same value, the announced state is always the one the next tap will act on. The comparison with "1" and its default "1" would then be needed in three places, so it belongs in one small function, isPersonalityEnabled, shared by the initial drawing, the click branch and the delegate.

A correct node is not enough if the service keeps an older copy of it. Changing a background does not tell accessibility services that the checked state is different, so the view should send TYPE_WINDOW_CONTENT_CHANGED whenever the state is redrawn. The image and the tip colour are currently set as a pair in four places, and each would need the same extra call. I therefore move the drawing into showPersonalityState, which sets the image, sets the colour and sends the event, so that no path can forget one of the three.

That event makes the order of the statements matter. Today both branches of the click handler set the image first and then write the preference. If the event went out before the write, a service that asked for the node immediately could still read the old value. Both branches therefore store the value first and call showPersonalityState afterwards. The user sees no difference, since all of this happens within one callback. I assume that SPUtils returns a value as soon as it has been put, as a wrapper around SharedPreferences normally does, but that still has to be checked.

Take a stored value of "0" as an example. At present the screen shows icon_switch_off and a red tip, and the node for btnSetPersonality says neither that it is checkable nor that it is off. With the new code the picture is the same, but the node is a checkable Switch named "个性化推荐" with isChecked false. A tap then writes "1", draws icon_switch_on with the grey tip, and a fresh node has isChecked true. The delegate also sets the flag on events, so the click event that the framework sends after the listener returns carries the new value.

With "1" stored, a tap only opens the confirmation. The preference is untouched until OK is pressed, so the node keeps reporting isChecked true while the dialog is open, and also after Cancel, whose listener only dismisses the dialog. A missing value counts as "1" and is reported as on, which agrees with the image.

Tests should create the node info for btnSetPersonality with "1", "0" and no stored value, and check isCheckable, isChecked and the class name. They should also tap from "0" and expect isChecked to become true, then confirm turning off and expect false. SettingActivity only calls start, and MineSettingsTest opens the activity and takes its binding, so neither is affected.

@@ -5,12 +5,19 @@
  * click handler. The handler re-reads the stored value on every click instead of caching it, so
  * the view follows the preference. Turning off needs a confirmation dialog and writes "0" only
  * when OK is pressed, while turning on writes "1" at once.
+ *
+ * The switch is only a view with a background image, so an accessibility delegate presents it to
+ * screen readers as a named switch whose checked state is the stored value.
  */
 package com.zenroza.zenroza.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 
@@ -32,18 +39,46 @@
 
     override fun initView() {
         initTitle("个性化推荐设置")
-        // The default "1" makes a first launch show the switch on with a grey tip, and any stored
-        // value other than "1" takes the off branch with a red tip.
-        if ("1" == SPUtils.getInstance().get(context, "enablePersonality", "1")) {
+        initSwitchAccessibility()
+        showPersonalityState(isPersonalityEnabled())
+
+        // The click handler is attached only after the initial state has been drawn.
+        initListener()
+    }
+
+    // The default "1" makes a first launch count as on, and any stored value other than "1" is off.
+    private fun isPersonalityEnabled(): Boolean {
+        return "1" == SPUtils.getInstance().get(context, "enablePersonality", "1")
+    }
+
+    // Draws the switch image with a grey tip for on and a red tip for off. Callers store the value
+    // first, because the event makes accessibility services read the state again.
+    private fun showPersonalityState(enabled: Boolean) {
+        if (enabled) {
             binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_on)
             binding.tvPersonalityTip.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF))
         } else {
             binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_off)
             binding.tvPersonalityTip.setTextColor(Color.RED)
         }
+        binding.btnSetPersonality.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
-        // The click handler is attached only after the initial state has been drawn.
-        initListener()
+    private fun initSwitchAccessibility() {
+        binding.btnSetPersonality.contentDescription = "个性化推荐"
+        binding.btnSetPersonality.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPersonalityEnabled()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isPersonalityEnabled()
+            }
+        })
     }
 
     fun initListener() {
@@ -51,7 +86,7 @@
             override fun onClick() {
                 // The same key and default as initView decide the branch, so the click acts on
                 // what is stored rather than on the drawn image.
-                if ("1" == SPUtils.getInstance().get(context, "enablePersonality", "1")) {
+                if (isPersonalityEnabled()) {
                     CommonTipDialog.Builder(context)
                         .setPopTitle("温馨提示")
                         .setPopContent("关闭后，将无法看到个性化推荐内容，是否确定关闭")
@@ -60,9 +95,8 @@
                             // Image, stored value and tip colour change only inside the OK
                             // callback, so Cancel or dismissing the dialog leaves both the view
                             // and the preference as they were.
-                            binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_off)
                             SPUtils.getInstance().put(context, "enablePersonality", "0")
-                            binding.tvPersonalityTip.setTextColor(Color.RED)
+                            showPersonalityState(false)
                         }
                         .setOnCancelClickListener { _, dialog ->
                             dialog.dismiss()
@@ -72,9 +106,8 @@
                 } else {
                     // Re-enabling has no confirmation step and updates view and preference in the
                     // same click.
-                    binding.btnSetPersonality.setBackgroundResource(R.mipmap.icon_switch_on)
                     SPUtils.getInstance().put(context, "enablePersonality", "1")
-                    binding.tvPersonalityTip.setTextColor(ContextCompat.getColor(context, R.color.color_BFBFBF))
+                    showPersonalityState(true)
                 }
             }
         })
